The question look-up test only checks a script whose list spans two pages, so nothing pins what the editor gets for the subscript on its own. Cover the LkuSub script too, expecting only its own question with type and text, so a look-up that returns too much is noticed.

The look-up test fills a key, walks the result of listQuestionsForScript and turns each entry into a string of page, question, data type and text. It then compares the list with two entries, one on page AboutYou and one on page Names. That is the only list it checks. The Names question probably comes from the subscript LkuSub, which the main script includes, so the test shows questions being gathered across scripts but never the result when the subscript itself is asked for.

That leaves a gap. Suppose the look-up wrongly returned the questions of every related script, parents included. For the main script it would still give "AboutYou firstName IEG_STRING First name" and "Names lastName IEG_STRING Last name", and the present assertion would hold. With scriptID set to LkuSub, the same fault would give two entries where the new assertion expects only "Names lastName IEG_STRING Last name", so the test would fail.

The loop that builds the strings sits inline, and a second look-up would need it again. I prefer to move it into a private method, questions, that takes the key and returns the list, next to the other helpers of the class. Repeating the loop would leave two copies of the string format to keep in step, and comparing only question IDs for the subscript would drop the page, type and text that the first check covers. The format stays exactly as it is, and so does the expectation for the first script.

Reusing the key is enough, because version V1, type LkuTest and the schema name should apply to the subscript as well; the import of the pair probably stores both scripts under them. Changing its scriptID does not disturb the alias check that follows, since that one fills a key of its own with LkuMain. The comparison is on the whole list, so a missing, extra or differently described question each makes it fail.

@@ -204,13 +204,10 @@
     questionsKey.scriptVersion = "V1";
     questionsKey.scriptType = "LkuTest";
     questionsKey.schemaName = AdminScripts.kSchema;
-    final List<String> questions = new ArrayList<>();
-    for (final IEGScriptQuestionDetails question : editing.listQuestionsForScript(questionsKey).dtls) {
-      questions.add(question.pageID + " " + question.questionID + " " + question.questionDataType + " "
-        + question.questionText);
-    }
     assertEquals(List.of("AboutYou firstName IEG_STRING First name", "Names lastName IEG_STRING Last name"),
-      questions);
+      questions(questionsKey));
+    questionsKey.scriptID = "LkuSub";
+    assertEquals(List.of("Names lastName IEG_STRING Last name"), questions(questionsKey));
 
     final IEGQuestionAliasKey aliasKey = new IEGQuestionAliasKey();
     aliasKey.scriptID = "LkuMain";
@@ -251,6 +248,22 @@
   }
 
   /**
+   * Looks up the questions of a script through IEGScriptEditing.
+   *
+   * @param key the script and schema
+   * @return page ID, question ID, data type and text of each question, separated by spaces
+   * @throws Exception on failure
+   */
+  private List<String> questions(final IEGQuestionsForScriptKey key) throws Exception {
+    final List<String> questions = new ArrayList<>();
+    for (final IEGScriptQuestionDetails question : editing.listQuestionsForScript(key).dtls) {
+      questions.add(question.pageID + " " + question.questionID + " " + question.questionDataType + " "
+        + question.questionText);
+    }
+    return questions;
+  }
+
+  /**
    * Returns the messages of a validation result.
    *
    * @param result the result
